The line-break helper always treats `#` as the break marker in descriptions, and nothing can change that. A description that legitimately contains the character, such as "Pedido #123", gets a line break in the middle of the order number. The text sent in the RPS is then wrong, and there is no way to keep the `#`.

It should be possible to choose a different marker sequence when the helper is built, so such descriptions come through intact. Code that builds the helper with only the replacement value must keep today's `#` behaviour exactly.

Today the class does a single replacement. `aplicarQuebra` calls `StringUtils.replace(descricao, QUEBRA_PADRAO, this.quebra)`, where `QUEBRA_PADRAO` is the private constant `#`. It then wraps the result in CDATA if that was asked for and the result is not blank. Only the replacement text is configurable, through the single-argument constructor. The marker is fixed, so every `#` in a description is taken as a line break, whatever it was meant to be. For a description like "Pedido #12" there is no escape and no alternative marker.

The natural fix is to make the marker a constructor choice, next to the replacement. I am adding a second constructor that takes the replacement and the marker and stores the marker in a new final field, `marcador`. The existing `QuebraLinhaUtil(String)` constructor delegates to it with `QUEBRA_PADRAO`. The issuing consumer and the test fixtures build the helper with one argument from the RPS configuration, so they keep the exact current behaviour. The replacement call then uses `this.marcador` instead of the constant.

I considered an escape instead, where a doubled `##` means a literal `#`. That would silently change the output for existing texts that use `##` as two consecutive breaks, and I want to avoid that. A configurable marker changes nothing for anyone who does not ask for it.

I also considered hard-failing on a bad marker, but a fallback fits better. If the marker is null or empty, `StringUtils.replace` would simply match nothing and no breaks would ever be applied. That is a confusing silent outcome, and it is very likely to come from an unset configuration value. So the new constructor uses `StringUtils.defaultIfEmpty(marcador, QUEBRA_PADRAO)`, and a missing marker behaves like the default. A whitespace marker is kept as given, since someone might really mean it. Markers longer than one character work because `StringUtils.replace` matches whole substrings.

The rest of the method stays as it is. A null description still returns null. A null `quebra` still leaves the text unchanged, because `StringUtils.replace` returns the input when the replacement is null. Blank results are still not wrapped in CDATA.

Two examples show the difference. With replacement `<br/>` and the one-argument constructor, "a#b" still gives "a<br/>b", and "<![CDATA[a<br/>b]]>" when `cdata` is true, as the inline comment says. With today's code, "Pedido #12|Item" gives "Pedido <br/>12|Item". With the new constructor and marker `|`, the same input gives "Pedido #12<br/>Item", and the `#` stays.

Several comments and javadocs need updating so they stay true. Both `aplicarQuebra` javadocs say the method replaces the standard `#` breaks; they now describe the configured marker, with `#` as the default. The constructor comment about replacing each `#` moves to the new constructor and talks about the marker. The inline comment before the CDATA check keeps its `a#b` example, which is still correct for the default marker.

Tests should cover four things. The one-argument constructor still turns `#` into the replacement. A custom marker such as `|` replaces only that sequence and leaves `#` untouched. A multi-character marker such as `[br]` is handled. A null or empty marker falls back to `#`. A CDATA case with a custom marker would confirm that wrapping happens after the replacement. Wiring the marker through the RPS configuration is a separate step in the consumer.

@@ -14,6 +14,8 @@
     private static final String CDATA = "<![CDATA[%1s]]>";
     /** Valor padrão para substituição da quabra de linha (<code>#</code>). */
     private final String quebra;
+    /** Sequência que marca as quebras de linha no texto de entrada (por padrão <code>#</code>). */
+    private final String marcador;
 
     /**
      * Construtor padrão da classe que recebe como parâmetro o valor para substituição da quebra padrão (<code>#</code>).
@@ -22,14 +24,29 @@
      *            Valor definido para substituição
      */
     public QuebraLinhaUtil(final String quebra) {
-        super();
-        // The text that replaces each '#'.
-        this.quebra = quebra;
+        this(quebra, QUEBRA_PADRAO);
     }
 
     /**
-     * Realiza a substituição das quebras padrão (<code>#</code>) do texto de entrada pelo valor de substituição e
-     * definido como atributo da classe.
+     * Construtor que permite definir, além do valor de substituição, o marcador de quebra presente no texto de
+     * entrada. Marcador nulo ou vazio equivale ao marcador padrão (<code>#</code>).
+     * 
+     * @param quebra
+     *            Valor definido para substituição
+     * @param marcador
+     *            Sequência que indica uma quebra de linha no texto de entrada
+     */
+    public QuebraLinhaUtil(final String quebra, final String marcador) {
+        super();
+        // The text that replaces each marker.
+        this.quebra = quebra;
+        // An empty marker would match nothing, so it falls back to '#'.
+        this.marcador = StringUtils.defaultIfEmpty(marcador, QUEBRA_PADRAO);
+    }
+
+    /**
+     * Realiza a substituição dos marcadores de quebra (por padrão <code>#</code>) do texto de entrada pelo valor de
+     * substituição definido como atributo da classe.
      * 
      * @param descricao
      *            conteúdo a ser processado
@@ -41,8 +58,8 @@
     }
 
     /**
-     * Realiza a substituição das quebras padrão (<code>#</code>) do texto de entrada pelo valor de substituição e
-     * definido como atributo da classe.
+     * Realiza a substituição dos marcadores de quebra (por padrão <code>#</code>) do texto de entrada pelo valor de
+     * substituição definido como atributo da classe.
      * 
      * @param descricao
      *            conteúdo a ser processado
@@ -51,8 +68,9 @@
      * @return descrição com as quebras de linha configuradas.
      */
     public String aplicarQuebra(final String descricao, final boolean cdata) {
-        // Null input returns null. A null replacement leaves the text unchanged.
-        final String descricaoIntermediaria = StringUtils.replace(descricao, QUEBRA_PADRAO, this.quebra);
+        // Null input returns null. A null replacement leaves the text unchanged. Only the configured marker is
+        // replaced, so with another marker a '#' in the text is kept.
+        final String descricaoIntermediaria = StringUtils.replace(descricao, this.marcador, this.quebra);
         final String descricaoQuebrada;
         // Blank results are never wrapped, so null, empty or whitespace-only text comes back as
         // is. With quebra "<br/>", "a#b" becomes "<![CDATA[a<br/>b]]>".
